In the web-mode search pages, the back and forward arrows above the WebView always look active, even when there is nothing to go back or forward to. On a freshly loaded search, tapping either arrow does nothing, and the user gets no hint why. After following a few links, there is no way to tell which direction still leads anywhere. The arrows should show at a glance whether they can be used. They should look dimmed and ignore taps while their direction is empty. They should become active as soon as navigation makes that direction available.

In web mode the fragment binds two ImageViews, `left` and `right`, and gives both the fragment as click listener in `initViews`. In `onClick` they map straight to `wv.goBack()` and `wv.goForward()`. Nothing else in the fragment touches these icons. They are drawn the same whatever the WebView's history holds. The WebViewClient overrides only `onReceivedSslError`, and the WebChromeClient only watches progress to hide the host's loading indicator. So no callback ever tells the fragment that the history changed.

That is the gap. `goBack` and `goForward` are silent no-ops when the WebView cannot move in that direction. On the first search page, a tap on the left arrow looks accepted and does nothing. The same happens when the handler loads a new search after `reload`. It calls `wv.clearHistory()` and then `wv.loadUrl(...)`, and the arrows look no different before or after. The user has to guess which direction leads anywhere.

I want the arrows to show the real state. An arrow is enabled and fully opaque when `wv.canGoBack()` (or `canGoForward()`) is true. Otherwise it is disabled and dimmed. Both queries already live on the WebView the fragment uses, so no new dependency is needed. Dimming through `setAlpha` with a fixed fraction keeps the existing drawables. I do not need separate disabled artwork or a selector resource. A disabled view also stops delivering clicks, so a dimmed arrow ignores taps with no extra work.

I put the refresh in one private method, `updateNavigationIcons`. It reads both flags and applies the enabled state and alpha to both icons. The dimmed opacity goes in a named constant, `NAV_DISABLED_ALPHA` at 0.3f, next to the other view-related field, `setting`, so it is not a bare number. A single method matters because several moments can change the history, and each must refresh the arrows the same way.

The question is when to call it. The WebView reports history changes through `WebViewClient.doUpdateVisitedHistory`. That callback fires whenever an entry is pushed or navigation moves, including back and forward steps. It is the natural hook, and the client is already an anonymous class in `initViews`, so I override it there. I also override `onPageFinished`. Some navigations settle the back/forward list only once the page is done, and calling the method twice is cheap. I chose these callbacks over the WebChromeClient's progress hook. Progress reports load percentage, not history, so reaching 100 does not mean the list changed in the way the arrows care about.

Besides the callbacks, I refresh at three explicit places. First, right after `wv.loadUrl(urls)` in the web branch of `initViews`. Nothing has been visited yet, so both arrows start dimmed instead of looking usable before the first page arrives. Second, in the handler after `clearHistory` and `loadUrl`, so a reload shows the cleared state at once and does not wait for the page. Third, in `onClick` after `goBack` or `goForward`, so the arrows update right after the tap. The history callback will confirm the state soon after.

In `onClick` I also check `canGoBack()` and `canGoForward()` before navigating. A disabled view should not receive the click at all. The check still keeps the tap handler consistent with what the arrow shows if a click arrives just before the state updates. This changes no outcome a user can see today, since the unguarded calls were no-ops in the same cases.

The method needs a null check on `wv`, `left` and `right`. The existing handler code already treats `wv` as possibly null after the binding is unbound. WebView callbacks such as `onPageFinished` can arrive late in the same way. Without the check, a late callback would throw when it touches a cleared field. This is not a new guard for its own sake. The method can run from asynchronous callbacks, and the fragment already treats its bound views as short-lived.

Book mode needs nothing. There `layoutWeb`, which probably holds the arrows, is set to GONE. The WebViewClient is still installed, but the WebView never loads a page in that branch at first. The handler does post a load when `reload` runs with `TYPE_BOOK`, since `url` keeps its default there. Any resulting callback then refreshes hidden icons, which is harmless. The type-999 case goes through the same web branch and gets the same behaviour. `layout` is hidden there, but whether the arrows sit inside it still has to be checked, and refreshing them costs nothing either way.

Here is how it plays out. Take a web-mode fragment where `urlPath` is "P" and the query is "a&b", so `initViews` loads "Pa%26b 小说". Today, right after that call, both arrows are opaque and clickable, and tapping left does nothing. With the change, both are disabled at alpha 0.3 right after `loadUrl`. When the user follows a link on the results page, `doUpdateVisitedHistory` fires and `canGoBack()` becomes true, so the left arrow goes to alpha 1.0 while the right stays dim. After the user taps left, the WebView goes back. The refresh in `onClick` and the following history callback make the right arrow active. The left arrow dims again if the first page is now current.

The second example is a reload. The host calls `reload(position)` with a non-book position. The handler clears history, loads the new address and refreshes the arrows at once. When the new page reports its history, the arrows match whatever the WebView then holds. I do not assume the list is empty after `clearHistory`. I just show what `canGoBack()` and `canGoForward()` return, so the arrows follow the WebView's real behaviour.

A test should cover the freshly created web-mode fragment with both icons disabled and dimmed, and the left icon enabled at full alpha after a navigation produces a back entry. It should also cover the right icon becoming active after a back step. One more check matters: tapping a disabled arrow leaves the current URL unchanged. A test that fires the WebViewClient callbacks after the views are unbound should confirm nothing throws.

The changes touch the new constant, the WebViewClient overrides, the initial refresh after the first load, the shared refresh method, the handler's load path and the click handler. The handler's comment about resetting history stays accurate and gains a note that the arrows follow the reset.

@@ -73,6 +73,11 @@
 
     private WebSettings setting;
 
+    /**
+     * Opacity of a back or forward icon while the WebView has nowhere to move in that direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.frame_search_web)
     WebView wv;
     @BindView(R.id.frame_search_icon_left)
@@ -162,6 +167,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时不加载页面
                 handler.cancel();
+            }
+
+            // Every change to the back/forward list refreshes the arrows, so they always match
+            // what goBack and goForward can actually reach.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationIcons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationIcons();
             }
         });
 
@@ -253,6 +272,9 @@
             setting.setAppCacheEnabled(true);
 
             wv.loadUrl(urls);
+            // Nothing has been visited yet, so both arrows start dimmed until the first page
+            // reports its history.
+            updateNavigationIcons();
 
             // The page is loading in the WebView at this point, so the fragment's own indicator is
             // hidden at once. The host's indicator waits for the progress callback.
@@ -263,6 +285,23 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         hideLoading();
+    }
+
+    /**
+     * Enables each arrow only when the WebView has a page to move to in that direction, and dims
+     * it otherwise. A disabled arrow receives no clicks. Does nothing once the views are unbound,
+     * since WebView callbacks may still arrive after that.
+     */
+    private void updateNavigationIcons() {
+        if (wv == null || left == null || right == null) {
+            return;
+        }
+        boolean canBack = wv.canGoBack();
+        boolean canForward = wv.canGoForward();
+        left.setEnabled(canBack);
+        left.setAlpha(canBack ? 1f : NAV_DISABLED_ALPHA);
+        right.setEnabled(canForward);
+        right.setAlpha(canForward ? 1f : NAV_DISABLED_ALPHA);
     }
 
     /**
@@ -317,9 +356,11 @@
                 // after that does nothing but hide loading.
                 if (wv != null) {
                     // Resets the back/forward list that the left and right icons walk, so they
-                    // stay within the newly loaded search.
+                    // stay within the newly loaded search. The icons are refreshed at once and
+                    // again when the new page reports its history.
                     wv.clearHistory();
                     wv.loadUrl(msg.getData().getString("url"));
+                    updateNavigationIcons();
                 }
             }
             hideLoading();
@@ -331,10 +372,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_search_icon_left:
-                wv.goBack();
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                }
+                updateNavigationIcons();
                 break;
             case R.id.frame_search_icon_right:
-                wv.goForward();
+                if (wv.canGoForward()) {
+                    wv.goForward();
+                }
+                updateNavigationIcons();
                 break;
             case R.id.frame_search_searchWeb:
                 // Asks the host to switch to web search. loadData does the same when the server
